The cloud tests repeat the same plumbing in several places. The inline executor for background work is written out twice, once plain and once behind a latch. The newest MediaPlayer is picked out by index in two spots. Widget text is read with the same cast chain for each field, and each test looks a word up in the stand-in again for every field it checks. I want the tests to read as what they check, with each piece of plumbing written once. No assertion should be dropped or loosened, and no expected text should change.

The setup method tells Robolectric to run background work on the calling thread. It does this with an anonymous Executor passed to ShadowPausedAsyncTask.overrideExecutor, and that Executor just calls task.run(). The widget test needs the dictionary to hang until the second widget has been checked, so it overrides the executor again. Its anonymous Executor is identical except that it first waits on a CountDownLatch for at most 2 seconds and swallows an InterruptedException. Having two copies of the same construction hides the one thing that differs between them: whether a task waits on a gate before it runs.

I will turn that into one static helper, runBackgroundWork, that takes the latch. With a null gate it runs each task straight away, which is exactly the setup's behaviour today. With a latch it awaits it with the same 2-second bound, swallows the interrupt the same way, and then runs the task. The setup calls it with null and the widget test calls it with its dictionary latch. The setup comment about results being in place once the main looper is idled stays true. The widget comment about each task waiting at most 2 s also still describes what happens.

I considered two helpers, one plain and one gated. A single method with an optional gate is shorter, and the null check is the only branch. I did not make the latch a field set in @Before and counted down by default, because that would make every test depend on a latch it never mentions.

The MediaPlayer checks have the same shape of repetition. lastPlayed takes players.get(players.size() - 1) and asserts it reached STARTED. The expiry test later writes the same index expression again to assert that the player whose data source throws IOException ends in END. A small newestPlayer method serves both. The list and its creation order, filled by the create listener, are unchanged. So for a test that has created two players, both callers still look at index 1.

In the widget test, wordOn casts the view found by R.id.tvWordOfTheDay to TextView and reads its text. The loop then spells out the same cast for R.id.tvWordDef inline. I will add shownOn(View, int) for the general read and keep wordOn as a one-line delegate. wordOn is static and package-visible, and a sibling test may call it, so its name and signature stay. Both calls on widgets.getViewFor(ids[1]), before countDown and while polling, still go through wordOn and return the same string as before.

Each test also calls standIn.find(word) again for every field it compares. The expiry test does this four times, for partOfSpeech, definitions[0], example and note. The scramble test does it three times, and saidAndDefinedFromTheCloud twice. I will take the entry into a local once per test. The loop in setup already types WordnikStandIn.Entry, and the fields are read straight off find's result, so find probably returns that same type, which makes the local variable type correct. In saidAndDefinedFromTheCloud I also read the details text once into a local. Nothing happens between the two reads, so the value is identical. I pass that text as the assertion message, as the expiry test already does, so a failure shows what was on screen.

Take the word "quiet" in the spelling game as an example. Today the first details check builds "Definition:\n" + standIn.find("quiet").definitions[0], calling find twice across the two asserts. After the change, find("quiet") is called once and the same two strings are built from the local. If the stand-in ever lacked the word, the current code fails with a NullPointerException on the first field access. The new code fails the same way, and in the scramble test assertNotNull(entry) still fails first, just as assertNotNull(standIn.find(word)) does now. That assertNotNull still checks the same value it checked before.

The expiry check stays as it is. Opening the word-of-the-day screen must still produce a toast containing "has expired", and I do not touch that assertion or its placement. The IOException registration for the word's audio is also unchanged, along with the "marble" clicks and the scramble length bounds of 4 to 7.

Edge cases follow from the helper's null handling. runBackgroundWork(null) must never call await, or it would throw a NullPointerException on the null gate. The gated path must still run the task after a timeout, because the original ignored await's boolean result. I keep ignoring it, so a latch never counted down delays each task by 2 seconds rather than dropping it. The poll loop of 200 × 25 ms in the widget test is unaffected.

As for verification, every existing test is itself the check. Each assertion keeps the same expected and actual values. The widget test still asserts an empty word before countDown, which shows the gated executor really holds the task back. The player-state asserts still show that newestPlayer picks the last-created shadow. No imports change, since CountDownLatch and TimeUnit are already imported.

@@ -52,11 +52,7 @@
 		standIn = WordnikStandIn.start();
 		// Background work runs synchronously at execute, so results are in place once the main
 		// looper has been idled.
-		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-			public void execute(Runnable task) {
-				task.run();
-			}
-		});
+		runBackgroundWork(null);
 		for (WordnikStandIn.Entry entry : standIn.words) {
 			// Without registered media info a data source has no known duration; each word gets
 			// 500 ms and no preparation delay.
@@ -77,9 +73,32 @@
 		return DataSource.toDataSource(app(), Uri.parse("http://api.wordnik.com/v4/audio/" + word + ".wav"));
 	}
 
+	/**
+	 * Makes background work run on the calling thread at execute; with a gate, each task first
+	 * waits on it, at most 2 s.
+	 */
+	static void runBackgroundWork(final CountDownLatch gate) {
+		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
+			public void execute(Runnable task) {
+				if (gate != null) {
+					try {
+						gate.await(2, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					}
+				}
+				task.run();
+			}
+		});
+	}
+
+	/** The most recently created MediaPlayer's shadow. */
+	ShadowMediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
 	DataSource lastPlayed() {
 		// The newest player must have reached STARTED, not just been created.
-		ShadowMediaPlayer player = players.get(players.size() - 1);
+		ShadowMediaPlayer player = newestPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		return player.getDataSource();
 	}
@@ -95,13 +114,14 @@
 		// Opening the screen must have shown a toast containing "has expired".
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("has expired"));
 		String word = wordOfTheDay();
+		WordnikStandIn.Entry entry = standIn.find(word);
 		assertEquals(word, text(screen, R.id.tvCorrectWord));
 		String details = text(screen, R.id.tvWordDetails);
 		// The details list definitions numbered from 1, each with its part of speech in
 		// parentheses.
-		assertTrue(details, details.startsWith("Definition:\n1. (" + standIn.find(word).partOfSpeech + ") " + standIn.find(word).definitions[0]));
-		assertTrue(details.contains("Example:\n1. " + standIn.find(word).example));
-		assertTrue(details.contains("Note:\n" + standIn.find(word).note));
+		assertTrue(details, details.startsWith("Definition:\n1. (" + entry.partOfSpeech + ") " + entry.definitions[0]));
+		assertTrue(details.contains("Example:\n1. " + entry.example));
+		assertTrue(details.contains("Note:\n" + entry.note));
 		// The fetched word must be stored under WordOfTheDay in the SpellBookMarks preferences.
 		assertEquals(word, app().getSharedPreferences("SpellBookMarks", 0).getString("WordOfTheDay", ""));
 
@@ -110,29 +130,26 @@
 		// a recording that cannot be loaded, or a word without one, leaves the screen standing
 		ShadowMediaPlayer.addException(audio(word), new IOException("unreachable"));
 		click(screen, R.id.speak);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, newestPlayer().getState());
 		// "marble" is one the dictionary lacks; the click only has to return without an error.
 		screen.randWord = "marble";
 		click(screen, R.id.speak);
 	}
 
 	static String wordOn(View widget) {
-		return ((android.widget.TextView) widget.findViewById(R.id.tvWordOfTheDay)).getText().toString();
+		return shownOn(widget, R.id.tvWordOfTheDay);
+	}
+
+	/** The text a widget's view shows in the TextView with the given id. */
+	static String shownOn(View widget, int id) {
+		return ((android.widget.TextView) widget.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void everyWidgetShowsTheWordAndOpensWordOfTheDay() throws InterruptedException {
 		// Each background task waits on this latch, at most 2 s, before running.
 		final CountDownLatch dictionary = new CountDownLatch(1);
-		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-			public void execute(Runnable task) {
-				try {
-					dictionary.await(2, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				task.run();
-			}
-		});
+		runBackgroundWork(dictionary);
 		org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 		// Two widgets, so the loop below checks that every instance gets the word.
 		int[] ids = widgets.createWidgets(WoDWidProvider.class, R.layout.wid_layout, 2);
@@ -145,7 +162,7 @@
 		for (int id : ids) {
 			View widget = widgets.getViewFor(id);
 			assertEquals(wordOfTheDay(), wordOn(widget));
-			assertTrue(((android.widget.TextView) widget.findViewById(R.id.tvWordDef)).getText().toString().startsWith("1. ("));
+			assertTrue(shownOn(widget, R.id.tvWordDef).startsWith("1. ("));
 		}
 		// Clicking a widget's root must start the word-of-the-day screen.
 		widgets.getViewFor(ids[0]).findViewById(R.id.Widget).performClick();
@@ -157,14 +174,15 @@
 		WordScramble game = start(new Intent("com.zenveto.goldenbeespelling.WORDSCRAMBLE").putExtra("LevelName", "Words from Cloud").putExtra("CloudScramble", 1));
 		idle();
 		String word = game.randWord;
-		assertNotNull(standIn.find(word));
+		WordnikStandIn.Entry entry = standIn.find(word);
+		assertNotNull(entry);
 		// A cloud scramble word must have 4 to 7 letters.
 		assertTrue(word.length() >= 4 && word.length() <= 7);
 		// The scrambled row must hold exactly the word's letters, compared after sorting.
 		assertArrayEquals(WordScrambleTest.sorted(word), WordScrambleTest.sorted(WordScrambleTest.letters(WordScrambleTest.row(game, R.id.hsvScramble))));
 		WordScrambleTest.tap(game, word);
 		click(game, R.id.btWordDetails);
-		assertTrue(text(game, R.id.tvWordDetails).startsWith("Definitions:\n1. (" + standIn.find(word).partOfSpeech + ") " + standIn.find(word).definitions[0]));
+		assertTrue(text(game, R.id.tvWordDetails).startsWith("Definitions:\n1. (" + entry.partOfSpeech + ") " + entry.definitions[0]));
 	}
 
 	@Test
@@ -194,8 +212,10 @@
 	void saidAndDefinedFromTheCloud(SpeakingAndroid game, String word) {
 		assertEquals(audio(word), lastPlayed());
 		click(game, R.id.btWordDetails);
-		assertTrue(text(game, R.id.tvWordDetails).startsWith("Definition:\n" + standIn.find(word).definitions[0]));
-		assertTrue(text(game, R.id.tvWordDetails).contains("Example:\n" + standIn.find(word).example));
+		WordnikStandIn.Entry entry = standIn.find(word);
+		String details = text(game, R.id.tvWordDetails);
+		assertTrue(details, details.startsWith("Definition:\n" + entry.definitions[0]));
+		assertTrue(details, details.contains("Example:\n" + entry.example));
 	}
 
 	@Test
